RepositoryException carries only an int code. Error handlers that just need to know whether something went wrong talking to the remote source or in the local store must compare against four codes each. That list is easy to get wrong and will drift when codes are added. I want the exception itself to answer whether its current error is a remote one or a local one.

Today RepositoryException holds a single mutable mError, set through either constructor or setError and read through getError. Nine constants run from ERROR_UNKNOWN at 0x00000001 to ERROR_LOCAL_GETTING_MODEL at 0x00000009. Their names already split them into families. ERROR_NETWORK_CONNECTION and the three ERROR_REMOTE_ codes describe trouble with the remote source. The four ERROR_LOCAL_ codes describe trouble in the local store. ERROR_UNKNOWN belongs to neither. Callers such as the download use case receive the exception in onError and probably decide what to show or retry from that family. Nothing in the class expresses the family, so every handler has to restate it by hand.

I want two query methods on the exception, isRemoteError and isLocalError. Each is a switch over mError that lists its four constants explicitly. A range test such as mError between 2 and 5 would also work today. But it leans on the order in which the codes happen to be numbered, and a code appended later at 0x0000000A would silently land outside both ranges or in the wrong one. Named cases keep each family tied to the constants themselves. The cases are compile-time constants, so the switch is legal. I also considered subclasses per family. They do not fit because setError exists precisely so a handler can reclassify an exception after it is built, and a subclass cannot change with it. Methods that read mError at call time follow setError automatically.

Some examples. new RepositoryException(ERROR_REMOTE_URL) has getError() returning 3 today, and the caller must know that 3 is a remote code. With the new methods, isRemoteError() returns true and isLocalError() returns false. An exception made with the no-argument constructor stays at ERROR_UNKNOWN, so both methods return false. Calling setError(ERROR_NETWORK_CONNECTION) on it turns isRemoteError() to true with no other step. A value outside the defined constants, such as one passed to setError by mistake, falls into the default branch of both switches and is neither remote nor local.

ERROR_NETWORK_CONNECTION does not carry the REMOTE prefix. It still counts as remote here, because a failed connection is a failure to reach the remote source, not a local storage problem. I state this in the Javadoc so nobody reads the prefix as the rule. The comment above the constants currently says only that the codes are distinct ints from 1 to 9 written in hex. I extend it to describe the two families and ERROR_UNKNOWN's place outside them, so the comment and the new methods agree.

Nothing else changes. getError, setError, the constructors, serialVersionUID and the constant values stay the same, so existing handlers that compare codes keep working. A test should check each of the nine constants against both methods and confirm that exactly the four remote codes and exactly the four local codes answer true. It should also check that ERROR_UNKNOWN and an undefined value answer false to both, and that setError changes the answer.

@@ -342,7 +342,9 @@
 
 		/**
 		 * Error codes are plain ints from 1 to 9 written in hex, and each constant has its own
-		 * value so getError can be compared against them directly.
+		 * value so getError can be compared against them directly. Apart from ERROR_UNKNOWN they
+		 * fall into two families: ERROR_NETWORK_CONNECTION and the ERROR_REMOTE_ codes are remote
+		 * errors, the ERROR_LOCAL_ codes are local errors (see isRemoteError and isLocalError).
 		 */
 		public static final int ERROR_UNKNOWN = 0x00000001;
 		public static final int ERROR_NETWORK_CONNECTION = 0x00000002;
@@ -384,6 +386,38 @@
 		public void setError(int error) {
 			mError = error;
 		}
+
+		/**
+		 * Tells whether the current error comes from the remote source: a failed network
+		 * connection, a bad remote URL, empty remote data or a failure while sending data.
+		 */
+		public boolean isRemoteError() {
+			switch (mError) {
+				case ERROR_NETWORK_CONNECTION:
+				case ERROR_REMOTE_URL:
+				case ERROR_REMOTE_EMPTY_DATA:
+				case ERROR_REMOTE_SENDING_DATA:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether the current error comes from the local store while creating, updating,
+		 * deleting or getting a model.
+		 */
+		public boolean isLocalError() {
+			switch (mError) {
+				case ERROR_LOCAL_CREATING_MODEL:
+				case ERROR_LOCAL_UPDATING_MODEL:
+				case ERROR_LOCAL_DELETING_MODEL:
+				case ERROR_LOCAL_GETTING_MODEL:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
